The statistics labels can say that a user tapped something, but not that the action behind the tap went wrong. A failed share, a video that never generates, a music track that does not load and a work or hotspot that cannot be saved all leave the same trace as a success, so click counts overstate what works. We want distinct labels for these failures, ending in 失败, worded so each can be matched to its click in a report. Every existing label must keep its exact text, because past counts depend on it.

The labels here describe one moment only: the tap. HOME_SHARE_QQ is "首页-分享弹窗-QQ好友点击", PRODUCT_EDIT_SAVE_CLICK is "编辑作品-保存按钮点击", and VIDEO_SUBMIT_CLICK is "生成视频-生成视频按钮点击". All three end in 点击, the word for a click. The header comment says the same, since it calls the contents label strings for click events. Nothing in these groups gives an error path something of its own to record.

That matters because several of these taps start work that can fail. A share hands over to another app, generating a video is a long job, and saving a work probably goes to a server. When one of them fails, the code that handles the failure has two poor choices: record nothing, or make up a string on the spot. The first hides the failure behind a healthy click count, and the second scatters wording that ought to live beside the click labels.

So this is error reporting rather than error handling in the usual sense. There is no exception to catch among constants. What these lines can do is give each failure a fixed, agreed name, so that a handler elsewhere has something accurate to send. I keep to that and do not try to decide here when a failure has happened.

For the wording I follow the click label as closely as I can. A share failure is its click label with 失败 where 点击 stands, so "首页-分享弹窗-QQ好友点击" is matched by "首页-分享弹窗-QQ好友失败". Anyone reading a report can pair the two by everything before the last two characters, and a failure rate per share target becomes one number over another.

The work display screen needs care under that rule. PLAY_SHARE_QQ begins with "作品展示-分享弹窗", but PLAY_SHARE_PYQ and PLAY_SHARE_WECHAT begin with "作品展示分享弹窗", without the hyphen. It is tempting to tidy those two, but changing them would split their history into two names. It is just as tempting to give only the new failure labels the hyphen, and then they would no longer pair with their clicks. I copy the irregular prefix and say so in the comment, so that nobody later mistakes it for a slip.

Labels that name a button are the one exception to the plain swap. "编辑作品-保存按钮失败" would say that the button failed, when it is the saving that did. For preview, save and video generation I therefore drop 按钮, which gives "编辑作品-预览失败", "编辑作品-保存失败" and "生成视频-生成视频失败". The part that names the screen stays as it is, so these are still easy to match by eye.

The music item is the only case here that takes an input. VIDEO_MUSIC_ITEM_CLICK is a lambda from an Int, and for 3 it returns "生成视频-音乐-音乐3点击". Its failure partner takes the same number and returns "生成视频-音乐-音乐3失败" for 3. I know that the product video share fragment passes music.id + 1 to the click lambda, so a track whose id is 2 is reported as 3. A failure handler has to pass the same expression, or the pair would point at different tracks.

I keep the string in two pieces joined by a plus, as the click version does. It looks clumsy, but Chinese characters are valid in Kotlin identifiers, so writing 失败 straight after $item inside one string would make the compiler look for a variable with the longer name. Braces around item would also work; matching the neighbour makes the two lines easy to compare. I add no range check either. A value of 0 gives "音乐0" in the click label today, and throwing from a label used while reporting a failure would only make matters worse.

A different design would be one function that takes any click label and rewrites its ending. It would be shorter, but it would give the wrong wording for the button labels, and it would turn compile-time constants into strings computed at each call. It would also make it possible to name failures for things that have no meaningful failure. Spelling the labels out fits how this object already works, and a search for the reported text leads straight to its declaration.

I also decide against putting a reason or an exception message into the label. An error text can carry a path, a code or a localised sentence, and every variant would count as a separate event. The totals would then break into fragments that nobody adds up. A fixed label answers how often something fails; the reason belongs in a log or in an event parameter, if the statistics call accepts one, which still has to be checked.

Not every tap gets a partner. On the video screen I cover generation, the music list and the templates, since those probably depend on something being loaded or produced. On the edit screen I cover preview, save, the introduction, the music settings and setting the initial view. For hotspots I cover confirming a new one, changing its icon or scene, and deleting it. Steps that only move the user along inside a dialog have no outcome to report.

Cancelling is the edge case most likely to distort the numbers. A user who opens the QQ share and backs out has not met an error, and counting that as a failure would make a healthy share target look broken. No constant can enforce this, so the comments state it, both in the header and at the home share group. The header also has to stop saying that the labels are only for clicks and that a single entry is a function, because there are now two.

Existing callers are not affected. No present name or text changes, the click lambda keeps its type and its result, and the new names all end in FAIL, so they sit apart from the CLICK names and from the share names without a suffix. Until error handlers start to send the new labels, the reports look exactly as they do now. Wiring those handlers is separate work in the screens themselves.

A test should pin the texts, because a typo here shows up only as a strange row in a report. For each share target it can take the click label, swap the final 点击 for 失败 and compare the result with the failure label, which also guards the two prefixes without a hyphen. It should check that VIDEO_MUSIC_ITEM_FAIL(3) is "生成视频-音乐-音乐3失败" while VIDEO_MUSIC_ITEM_CLICK(3) still ends in 点击. A last check that no two labels are equal would catch a line copied and left unaltered.

@@ -1,6 +1,8 @@
 /*
- * Fixed label strings for click events. Most labels name a screen, then a dialog or control, then
- * the action, joined by hyphens. One entry is a function that builds a label from a number.
+ * Fixed label strings for click events and for the failures that can follow them. Most labels name
+ * a screen, then a dialog or control, then the action, joined by hyphens. A failure label ends in
+ * 失败 and counts actions that went wrong, not ones the user cancelled. Two entries are functions
+ * that build a label from a number.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -17,6 +19,17 @@
     const val HOME_SHARE_WECHAT = "首页-分享弹窗-微信好友点击"
     const val HOME_SHARE_QQ = "首页-分享弹窗-QQ好友点击"
 
+    /**
+     * The same home screen targets when the share fails. Each label is its click label with 失败 in
+     * place of 点击, so the two can be paired. A share the user cancels is not a failure.
+     */
+    const val HOME_SHARE_LINK_FAIL = "首页-分享弹窗-复制链接失败"
+    const val HOME_SHARE_WB_FAIL = "首页-分享弹窗-微博失败"
+    const val HOME_SHARE_QZONE_FAIL = "首页-分享弹窗-QQ空间失败"
+    const val HOME_SHARE_PYQ_FAIL = "首页-分享弹窗-朋友圈好友失败"
+    const val HOME_SHARE_WECHAT_FAIL = "首页-分享弹窗-微信好友失败"
+    const val HOME_SHARE_QQ_FAIL = "首页-分享弹窗-QQ好友失败"
+
     const val PREVIEW_SHARE_DIALOG_VIDEO = "首页-分享弹窗-生成视频点击"
 
     /**
@@ -29,6 +42,17 @@
     const val PLAY_SHARE_WECHAT = "作品展示分享弹窗-微信好友点击"
     const val PLAY_SHARE_QQ =  "作品展示-分享弹窗-QQ好友点击"
 
+    /**
+     * Failures for the share targets on the work display screen. The WeChat Moments and WeChat
+     * friend labels have no hyphen after 作品展示, because their click labels have none either.
+     */
+    const val PLAY_SHARE_LINK_FAIL = "作品展示-分享弹窗-复制链接失败"
+    const val PLAY_SHARE_WB_FAIL = "作品展示-分享弹窗-微博失败"
+    const val PLAY_SHARE_QZONE_FAIL = "作品展示-分享弹窗-QQ空间失败"
+    const val PLAY_SHARE_PYQ_FAIL = "作品展示分享弹窗-朋友圈好友失败"
+    const val PLAY_SHARE_WECHAT_FAIL = "作品展示分享弹窗-微信好友失败"
+    const val PLAY_SHARE_QQ_FAIL = "作品展示-分享弹窗-QQ好友失败"
+
     const val PLAYER_SHARE_DIALOG_VIDEO = "作品展示-分享弹窗-生成视频点击"
 
     const val PLAYER_SHARE_CLICK = "作品展示-分享按钮点击"
@@ -39,6 +63,12 @@
      */
     val VIDEO_MUSIC_ITEM_CLICK = { item: Int -> "生成视频-音乐-音乐$item" + "点击" }
 
+    /**
+     * The chosen music item could not be loaded or played. Pass the same number as for the click.
+     * An item of 3 gives "生成视频-音乐-音乐3失败".
+     */
+    val VIDEO_MUSIC_ITEM_FAIL = { item: Int -> "生成视频-音乐-音乐$item" + "失败" }
+
 
     /**
      * Share dialog labels with no screen prefix, so they do not tell which screen opened the
@@ -61,11 +91,42 @@
     const val SHARE_QQ_CLICK = "分享弹窗-QQ好友点击"
 
     /**
+     * Share failures with no screen prefix, to go with the click labels that have none. Use them
+     * only where the click was recorded without a screen too.
+     */
+    const val SHARE_COPY_LINK_FAIL = "分享弹窗-复制链接失败"
+
+    const val SHARE_WEIBO_FAIL = "分享弹窗-微博失败"
+
+    const val SHARE_QZONE_FAIL = "分享弹窗-QQ空间失败"
+
+    const val SHARE_WECHAT_MOMENT_FAIL = "分享弹窗-朋友圈失败"
+
+    const val SHARE_WECHAT_FRIEND_FAIL = "分享弹窗-微信好友失败"
+
+    const val SHARE_QQ_FAIL = "分享弹窗-QQ好友失败"
+
+    /**
      * Labels for the video generation screen: the submit button, music, the frame choices
      * (landscape, portrait, square) and the templates.
      */
     const val VIDEO_SUBMIT_CLICK = "生成视频-生成视频按钮点击"
 
+    /**
+     * The video was submitted but could not be generated.
+     */
+    const val VIDEO_SUBMIT_FAIL = "生成视频-生成视频失败"
+
+    /**
+     * The music list could not be loaded. A single track has its own label, VIDEO_MUSIC_ITEM_FAIL.
+     */
+    const val VIDEO_MUSIC_FAIL = "生成视频-音乐失败"
+
+    /**
+     * The templates could not be loaded or applied.
+     */
+    const val VIDEO_TEMPLATE_FAIL = "生成视频-模版失败"
+
     const val VIDEO_MUSIC_CLICK = "生成视频-音乐点击"
 
     const val VIDEO_FRAME_CLICK = "生成视频-画幅点击"
@@ -109,6 +170,20 @@
 
     const val PRODUCT_EDIT_SAVE_CLICK = "编辑作品-保存按钮点击"
 
+    /**
+     * Failures on the edit work screen outside the hotspot flow. The preview and save labels leave
+     * out 按钮, because it is the action that fails and not the button.
+     */
+    const val PRODUCT_EDIT_PREVIEW_FAIL = "编辑作品-预览失败"
+
+    const val PRODUCT_EDIT_SAVE_FAIL = "编辑作品-保存失败"
+
+    const val PRODUCT_EDIT_INTRODUCTION_FAIL = "编辑作品-基础-作品简介失败"
+
+    const val PRODUCT_EDIT_MUSIC_SETTINGS_FAIL = "编辑作品-基础-音乐设置失败"
+
+    const val PRODUCT_EDIT_VIEW_SETTING_FAIL = "编辑作品-视角-设为初始视角失败"
+
     const val PRODUCT_EDIT_INTRODUCTION_CLICK = "编辑作品-基础-作品简介点击"
 
     const val PRODUCT_EDIT_GLOBAL_SETTINGS_CLICK = "编辑作品-基础-全局设置点击"
@@ -163,6 +238,18 @@
     const val PRODUCT_EDIT_HOTSPOTS_DELETE_CLICK = "编辑作品-热点-编辑热点-删除点击"
 
     /**
+     * Failures in the hotspot flow: adding a hotspot on confirm, changing its icon or scene, and
+     * deleting it. Steps that only move through the dialog have no failure label.
+     */
+    const val PRODUCT_EDIT_HOTSPOTS_ADD_CONFIRM_FAIL = "编辑作品-热点-热点弹窗-确认失败"
+
+    const val PRODUCT_EDIT_HOTSPOTS_ICON_FAIL = "编辑作品-热点-编辑热点-图标失败"
+
+    const val PRODUCT_EDIT_HOTSPOTS_SCENE_FAIL = "编辑作品-热点-编辑热点-场景失败"
+
+    const val PRODUCT_EDIT_HOTSPOTS_DELETE_FAIL = "编辑作品-热点-编辑热点-删除失败"
+
+    /**
      * Labels for the effect options: snow, rain, red envelopes, copper coins, sunlight, hearts,
      * and the no effect choice.
      */
